Our web tests should show that an answer belongs only to the request that asked for it. Today the error message test sends its bad and its good request one after the other, so a message shared between clients calling at the same moment would go unnoticed. Please cover overlapping requests: each failing one must get its own message, and no successful one may carry any. The jabatan listing test should also ask for the second jenis jabatan, because its absence from the first list proves little while nothing shows it can be listed. Existing checks must stay.

The test named anErrorMessageStaysWithTheRequestThatMadeIt makes a broad promise and checks a narrow part of it. It sends a request with the tanggal "bukan-tanggal", expects an internal server error with that text in ERROR_MESSAGE, then sends "2026-12-01" and expects a created status without that header. Both calls go through the same mvc, on the test's own thread, and the second starts only when the first is finished.

That order catches one kind of fault, a message left over from an earlier request. It cannot catch the other kind, where the message sits in something that two running requests share. Suppose the service keeps the message in one common field and clears it at the start of every request. The sequential test passes: the first call sets the field and reads it back, the second clears it and finds nothing. Two clients calling together can still receive each other's text.

With overlapping callers the same imagined fault becomes visible. One caller sends "bukan-tanggal-0", another sends "bukan-tanggal-1", and the second writes the field before the first has read it. The first answer then carries a text with "bukan-tanggal-1" in it, and the expectation that it contains "bukan-tanggal-0" fails. Likewise a caller sending "2026-12-01" may pick up either text, and doesNotExist fails for it. I do not claim the service has this fault; I only see that the present lines would not tell us.

So I want a second test beside the first, with four pairs of callers. In each pair one caller sends a date that cannot be read, numbered from 0 to 3, and the other sends the good date. The number matters: if every failing caller sent plain "bukan-tanggal", a swapped message would look exactly like the right one. As the numbers are single digits, no text is the beginning of another, so containsString is strict enough to tell them apart.

Overlap has to be arranged, not hoped for. I give each of the eight callers its own thread and let them all wait at a CyclicBarrier before their first call. The pool must be as large as the number of callers, otherwise some would wait for partners that never get a thread; taking the size from the list guarantees that. After the common start each caller makes 25 calls in a row, which gives 200 requests, half of them failing. The barrier is used only once, on purpose: waiting there before every round would leave the others stuck as soon as one caller stops on a failed expectation.

Failures on other threads must reach JUnit. An assertion that breaks in a pool thread does nothing to the test by itself, so each caller is a Callable and the test calls get on every Future from invokeAll. A broken expectation then arrives as an ExecutionException with the assertion error as its cause, and the test fails with the details kept. The pool is shut down in a finally block so that no threads outlive the test, whichever way it ends.

I keep the sequential test and its checks as they are. It is not made redundant by the new one: there, every caller stays on one thread and sends only one kind of request, so a message left behind on a thread by a failing call would never meet a good call. The old test covers precisely that case, because its bad and good requests share a thread. Both tests together support the promise in the name.

The two calls to /sdm/get-activity-pegawai are spelled out in full at present, with the token header each time. The new test needs the same request in two more places, differing only in the date. A small private method that takes the tanggal and returns the request builder keeps the four uses identical and makes the date the only thing a reader has to compare. The requests sent by the old test do not change through this: same path, same parameter, same header.

The listing test has a related weakness. Its answer must contain "Kepala Instalasi " with the suffix and must not contain "Perawat Ahli " with the suffix. The second check is only worth something if the other jabatan could appear in a list at all. Were it never stored properly, or left out of every list, the check would pass for the wrong reason. Asking for the fungsional id as well, and expecting the two names the other way round, closes that gap: each name is then present in one answer and absent from the other.

I considered running the listing through the overlapping callers too, but it would add setup and say little more. The listing is about filtering by id, and two plain calls pin that down. The error message is where a name in this class already claims separation between requests, so the threads belong there.

A few limits are worth stating. A test of this kind can pass by luck while a race exists, since it depends on how threads interleave; the shared start and the repeated rounds make that less likely but not impossible. A correct service should not make it fail, because each expectation concerns only the caller's own answer. The good requests probably reach the database, so eight at a time may queue for a connection, which should cost time and not correctness. Whether the token check copes with parallel calls is probably given, but still has to be confirmed by a run.

The code should also fit its surroundings. I see no lambdas in the tests I am touching, so I use an anonymous Callable with final parameters and do not depend on a newer language level. The caller takes its expectations as ResultMatcher arguments, so the usual status and header matchers read just as they do in a chain of andExpect calls. What remains to be pinned down is simple: the numbered text in every failing answer, no ERROR_MESSAGE in any good one, and both lists filtered the right way.

@@ -6,6 +6,14 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.Filter;
 
@@ -17,6 +25,9 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -32,6 +43,10 @@
 @WebAppConfiguration
 @ContextConfiguration(classes = { AppConfig.class, SecurityConfig.class })
 public class WebServiceTest {
+
+	/** Pairs of overlapping callers, and the calls each caller makes in a row. */
+	private static final int PAIRS = 4;
+	private static final int ROUNDS = 25;
 
 	@Autowired
 	private WebApplicationContext context;
@@ -77,16 +92,66 @@
 				.andExpect(status().isOk())
 				.andExpect(content().string(containsString("Kepala Instalasi " + suffix)))
 				.andExpect(content().string(not(containsString("Perawat Ahli " + suffix))));
+		mvc.perform(get("/jabatan/get-list-jabatan").param("idJenisJabatan", fungsional.getId().toString())
+				.header("X-AUTH-TOKEN", "admin"))
+				.andExpect(status().isOk())
+				.andExpect(content().string(containsString("Perawat Ahli " + suffix)))
+				.andExpect(content().string(not(containsString("Kepala Instalasi " + suffix))));
 	}
 
 	@Test
 	public void anErrorMessageStaysWithTheRequestThatMadeIt() throws Exception {
-		mvc.perform(get("/sdm/get-activity-pegawai").param("tanggal", "bukan-tanggal").header("X-AUTH-TOKEN", "admin"))
+		mvc.perform(activityPegawai("bukan-tanggal"))
 				.andExpect(status().isInternalServerError())
 				.andExpect(header().string("ERROR_MESSAGE", containsString("bukan-tanggal")));
-		mvc.perform(get("/sdm/get-activity-pegawai").param("tanggal", "2026-12-01").header("X-AUTH-TOKEN", "admin"))
+		mvc.perform(activityPegawai("2026-12-01"))
 				.andExpect(status().isCreated())
 				.andExpect(header().doesNotExist("ERROR_MESSAGE"));
+	}
+
+	@Test
+	public void overlappingRequestsKeepTheirOwnErrorMessages() throws Exception {
+		CyclicBarrier start = new CyclicBarrier(2 * PAIRS);
+		List<Callable<Void>> callers = new ArrayList<Callable<Void>>();
+		for (int i = 0; i < PAIRS; i++) {
+			String tanggal = "bukan-tanggal-" + i;
+			callers.add(caller(start, activityPegawai(tanggal), status().isInternalServerError(),
+					header().string("ERROR_MESSAGE", containsString(tanggal))));
+			callers.add(caller(start, activityPegawai("2026-12-01"), status().isCreated(),
+					header().doesNotExist("ERROR_MESSAGE")));
+		}
+
+		// One thread for each caller, or the barrier would never open.
+		ExecutorService threads = Executors.newFixedThreadPool(callers.size());
+		try {
+			for (Future<Void> outcome : threads.invokeAll(callers)) {
+				outcome.get();
+			}
+		} finally {
+			threads.shutdownNow();
+		}
+	}
+
+	private MockHttpServletRequestBuilder activityPegawai(String tanggal) {
+		return get("/sdm/get-activity-pegawai").param("tanggal", tanggal).header("X-AUTH-TOKEN", "admin");
+	}
+
+	/** Waits for the other callers, then repeats the request and holds every answer to all expectations. */
+	private Callable<Void> caller(final CyclicBarrier start, final MockHttpServletRequestBuilder request,
+			final ResultMatcher... expectations) {
+		return new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				start.await();
+				for (int round = 0; round < ROUNDS; round++) {
+					ResultActions answer = mvc.perform(request);
+					for (ResultMatcher expectation : expectations) {
+						answer.andExpect(expectation);
+					}
+				}
+				return null;
+			}
+		};
 	}
 
 	private JenisJabatan jenisJabatan(String kode) {
